The booking lookup is only checked with a single booking in play. One reference is created, looked up, and its details are compared. A lookup that showed the wrong booking, such as the newest one or a stale one, would pass as long as only one exists. I want a case where two bookings are made on different days for different guests, and looking up each reference shows that booking's own reference, guest, phone and stay dates. Opening the details screen and checking the dates should not be copied into every case.

Today aBookedReferenceOpensItsDetails makes one hold with 90 and 2, books it for one guest and looks that reference up. It waits until the lookup screen starts another activity, checks that the intent targets MyBooking_ResponseActivity, builds that screen from the intent and compares its text views with the expected values. That shows a correct reference leads to correct details. It cannot tell "the details of the booking I asked for" from "the details of the only booking that exists". If the lookup or the response screen picked the latest booking, or reused earlier data, this test would still pass.

The missing case therefore needs at least two bookings that differ in the reference, guest name, phone and stay dates the response screen shows. I give them different guest names and phone numbers and put them on different days. The stay dates then differ too, so day offsets 100 and 110 with two nights each give check-in and check-out of day(100) and day(102) for the first, and day(110) and day(112) for the second. I look up the first reference after the second has been booked. A lookup that favoured the newest booking would then show the second guest under the first reference, and the assertions would catch it. Looking up the second one afterwards also checks the other direction and shows that a second lookup in the same test is not served stale data from the first.

The waiting and intent plumbing in the existing test is about seven lines. Copying it twice more would bury what the new case is checking. So I move the steps from ask(ref) to building the response activity into a private helper, open(ref). It asks, waits with Host.waitFor until peekNextStartedActivity is non-null, takes the intent, asserts the component class name and returns the set-up MyBooking_ResponseActivity. Each call to ask builds a fresh My_BookingActivity, so two calls to open in one test do not share a shadow or a pending intent.

The date check gets its own small helper, assertStay, for the same reason. It takes the two day offsets, formats BookingActivityTest.day for each with the "dd MMM yyyy" pattern the existing test uses, and compares the results with txt_ibCheckinDate and txt_ibCheckoutDate. The comment about the expected date shape moves with the pattern into that helper. The existing test then reads open(ref), the reference and package checks, assertStay(r, 90, 92), and the unchanged guest assertions. It checks exactly what it checked before.

I thought about a parameterised check of every field instead, but the email, identity number and identity type probably come from fixed values inside the book helper. They would be the same for both bookings, so they cannot tell the two apart. The new case compares the fields that actually differ, plus the package and tent type strings, so the comparison covers more than the identifying fields.

The new case also asserts that the two held references are not equal, using assertNotEquals, which needs a new static import from org.junit.Assert. Without that check, a hold helper that returned the same code twice would make the later assertions confusing rather than clearly wrong. The test would fail on guest names with no sign that the real cause was a duplicate reference.

As an example, under the present test a single booking for "Ravi Mehta" on day(90) looked up by its reference shows "Ravi Mehta", and nothing more is learned. Under the new case, the booking for "Guest One" on day(100) and the booking for "Guest Two" on day(110) are both made first. open(first) must show the first reference, "Guest One", "9123456780" and the dates for day(100) and day(102). open(second) must show the second reference, "Guest Two", "9988776655" and day(110) to day(112).

The header comment describes what the class checks, so it gains a sentence saying that with two bookings each reference opens its own details. anEmptyOrUnknownIdIsRefused is untouched, and ask keeps its behaviour of not waiting.

One edge remains. Holds at day 100 and 110 could in principle fail if the server limits how far ahead a stay may be held. The existing test already holds at day 90, and the hold helper probably fails loudly if it cannot hold, so a problem would show up as a clear hold failure rather than a false pass.

@@ -3,11 +3,13 @@
  * and an unknown one by the server. A reference created through BookingHandlersTest's hold and
  * book helpers opens MyBooking_ResponseActivity with that booking's details. The run applies the
  * same XML shadow that BookingActivityTest declares, and it reuses that class's day helper so the
- * expected dates match.
+ * expected dates match. When two bookings exist, each reference opens its own details rather than
+ * the other booking's.
  */
 package com.garrelix.runnutsav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
 		return m;
 	}
 
+	/**
+	 * Looks up the reference, waits for the details screen to be started and builds it from the
+	 * started intent.
+	 */
+	private static MyBooking_ResponseActivity open(String ref) {
+		My_BookingActivity m = ask(ref);
+		Host.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent details = shadowOf(m).getNextStartedActivity();
+		assertEquals(MyBooking_ResponseActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(MyBooking_ResponseActivity.class, details).setup().get();
+	}
+
+	/** Checks the shown check-in and check-out against day(in) and day(out). */
+	private static void assertStay(MyBooking_ResponseActivity r, int in, int out) {
+		// Dates are expected as two-digit day, short month name and four-digit year.
+		SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
+		assertEquals(shown.format(BookingActivityTest.day(in).getTime()), r.txt_ibCheckinDate.getText().toString());
+		assertEquals(shown.format(BookingActivityTest.day(out).getTime()), r.txt_ibCheckoutDate.getText().toString());
+	}
+
 	@Test
 	public void anEmptyOrUnknownIdIsRefused() {
 		// The empty id is refused before any request, so its toast is already showing when ask
@@ -63,23 +85,39 @@
 		String ref = BookingHandlersTest.hold(90, 2, "30361", 1).Getscode();
 		assertEquals("true", BookingHandlersTest.book(ref, "Ravi Mehta", "9876543210"));
 
-		My_BookingActivity m = ask(ref);
-		Host.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent details = shadowOf(m).getNextStartedActivity();
-		assertEquals(MyBooking_ResponseActivity.class.getName(), details.getComponent().getClassName());
-
-		MyBooking_ResponseActivity r = Robolectric.buildActivity(MyBooking_ResponseActivity.class, details).setup()
-				.get();
-		// Dates are expected as two-digit day, short month name and four-digit year.
-		SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
+		MyBooking_ResponseActivity r = open(ref);
 		assertEquals(ref, r.txt_bookRefNo.getText().toString());
 		assertEquals("2 Night/ 3 Day Package", r.txt_ibPackage.getText().toString());
-		assertEquals(shown.format(BookingActivityTest.day(90).getTime()), r.txt_ibCheckinDate.getText().toString());
-		assertEquals(shown.format(BookingActivityTest.day(92).getTime()), r.txt_ibCheckoutDate.getText().toString());
+		assertStay(r, 90, 92);
 		assertEquals("Deluxe AC Swiss Cottages", r.txt_ibTentType.getText().toString());
 		assertEquals("Ravi Mehta", r.txt_ibGuestTypeName.getText().toString());
 		assertEquals("9876543210", r.txt_ibGuestTypephone.getText().toString());
 		assertEquals("guest@example.com P7654321 Passport", r.txt_ibGuestTypeEmail.getText() + " "
 				+ r.txt_ibGuestTypeidentityNo.getText() + " " + r.txt_ibGuestTypetype.getText());
 	}
+
+	@Test
+	public void eachReferenceOpensItsOwnDetails() {
+		// Two bookings on different days for different guests; the first is looked up after the
+		// second was made, so a lookup that favoured the newest booking would show the wrong guest.
+		String first = BookingHandlersTest.hold(100, 2, "30361", 1).Getscode();
+		assertEquals("true", BookingHandlersTest.book(first, "Guest One", "9123456780"));
+		String second = BookingHandlersTest.hold(110, 2, "30361", 1).Getscode();
+		assertEquals("true", BookingHandlersTest.book(second, "Guest Two", "9988776655"));
+		assertNotEquals(first, second);
+
+		MyBooking_ResponseActivity a = open(first);
+		assertEquals(first, a.txt_bookRefNo.getText().toString());
+		assertEquals("2 Night/ 3 Day Package", a.txt_ibPackage.getText().toString());
+		assertEquals("Deluxe AC Swiss Cottages", a.txt_ibTentType.getText().toString());
+		assertEquals("Guest One", a.txt_ibGuestTypeName.getText().toString());
+		assertEquals("9123456780", a.txt_ibGuestTypephone.getText().toString());
+		assertStay(a, 100, 102);
+
+		MyBooking_ResponseActivity b = open(second);
+		assertEquals(second, b.txt_bookRefNo.getText().toString());
+		assertEquals("Guest Two", b.txt_ibGuestTypeName.getText().toString());
+		assertEquals("9988776655", b.txt_ibGuestTypephone.getText().toString());
+		assertStay(b, 110, 112);
+	}
 }
